On the group member screen, tapping a member row flips that member's check flag even when the screen is not in delete mode. Those stray taps are remembered and go into the removal request the next time the owner deletes. A member-list refresh, which happens on every resume, also swaps in fresh unchecked rows while delete mode stays on. The owner's selection is lost, and a user who is no longer owner is stuck with the check marks showing. Only members checked while delete mode is visibly active should ever be sent for removal.

The screen keeps a single list, mSortList, whose GPList items carry a check flag through isCheak and setCheak. The row click listener fetches the item at the tapped position, flips that flag and redraws. It does this unconditionally. The title bar's right label decides the mode: "编辑" means normal viewing and "删除" means delete mode. In delete mode, a tap on the label collects every checked user id and sends them to removeFromGroup. Nothing links the row tap to the mode, so a member tapped in normal viewing is already checked when the owner later enters delete mode and presses delete.

Take a group sorted as u1, u2, u3. The owner taps u2's row out of curiosity while the label still reads "编辑". u2's flag becomes true. The owner then taps "编辑", the label switches to "删除" and the adapter is told setIsDel(true), but no flag is touched. The owner checks u1 and taps "删除". The loop walks the list in order and builds ids "u1,u2", so u2 is removed although it was never chosen in delete mode. The adapter probably draws the check marks only in delete mode, so the earlier tap had no visible effect when it happened. Either way, the owner never meant it as a selection.

The second weakness is in the handler's code 1 branch. onResume calls getMemberListApp every time the activity comes back with a stored user id, and the success path replaces mSortList with data.getList(), sorts it and hands it to adapter.updateListView. The new items are freshly parsed objects, so their check flags are whatever the parser left, almost certainly false. The label and the adapter's delete flag are left alone.

Suppose an owner in delete mode checks u3, switches away briefly and comes back. The rows return unchecked while the label still reads "删除". Pressing it now finds an empty ids string and silently leaves delete mode, so the selection is gone without a word. If the refreshed response no longer reports isOwner as "true", the label is hidden with INVISIBLE, but the adapter stays in delete mode. That user then looks at check marks they can never submit.

I want the mode to be explicit state rather than something read back from the label text. I will add a boolean isDelMode and route every switch through one private method, setDelMode. That method sets the field, clears every check flag in mSortList, sets the label to "删除" or "编辑", calls adapter.setIsDel and redraws.

Clearing on entry is the important part. Whatever happened to the flags before, delete mode always starts with nothing checked. Clearing on exit covers the other path. When nothing is checked there is nothing to clear, but the rule stays simple: leaving or entering the mode never carries old flags along.

The label listener then tests isDelMode instead of comparing getRightTxt with "编辑". The empty-selection branch becomes setDelMode(false) and the entry branch becomes setDelMode(true). The label texts and their order of appearance stay exactly as before.

The row click listener returns early when isDelMode is false. I prefer this to leaving the tap in place and clearing on entry alone. It also keeps a tap from redrawing the list for no reason, and it matches what the user sees: outside delete mode a row tap does nothing. Clearing on entry still guards against flags that arrive by any other route, such as a parsed default.

For the refresh, I could simply drop out of delete mode whenever a new list arrives. That is easy, but it throws away an owner's selection on every resume, which happens often on a phone. Instead, before mSortList is replaced, I collect the user ids of the currently checked items into a Set.

Then I decide keepDel, which is true only when isDelMode is on and the new response says the user is owner. While the new items go through the pinyin loop, each one gets setCheak(keepDel && checkedIds contains its id). So a kept selection survives, and every other flag is set to false explicitly rather than trusting the parser. Ids are compared as String.valueOf(getUserid()). The ids string already concatenates getUserid() as text, so comparing as text matches how removal identifies members, whatever type the getter returns.

After the owner visibility is applied, if isDelMode is on but keepDel is false, I call setDelMode(false). The label reads "编辑" again and the adapter leaves delete mode, hidden label or not. The owner check is computed once into a local and reused for both the visibility and keepDel, so the two cannot disagree.

Edge cases follow from this. A member who was checked but is missing from the refreshed list is simply not restored, since no new item carries that id. A member who appears for the first time comes in unchecked. The first resume runs with an empty mSortList and isDelMode false, so the set is empty and nothing changes from today. A refresh whose state is not "1", or whose list is null, still falls into the existing branches untouched, and the mode and flags stay as they were, which is right because the rows were not replaced.

On removal failure, state "2" or "3", the screen stays in delete mode with the same checks, as it does today, so the owner can retry. On success the activity finishes as before. The sorting, the "#" fallback, the request parameters and every toast stay as they are. The new imports are HashSet and Set from java.util.

Replaying the examples under the new lines: the tap on u2 in normal mode returns immediately. Entering delete mode clears all flags anyway. Checking u1 and deleting sends ids "u1". In the resume case the owner's u3 check is carried onto the refreshed u3 item and the label still reads "删除", so tapping it sends "u3". A non-owner refresh leaves delete mode with the label "编辑", hidden.

A Robolectric test should pin this behaviour down. It should deliver a member list with isOwner "true", click a row before touching the label, and then assert that the item's isCheak is still false. It should then enter delete mode, click two rows and check the ids built in list order. It should also deliver a second list with one of those ids while in delete mode and assert that only that item comes back checked with the label still "删除". Finally, delivering a list whose isOwner is not "true" should return the label to "编辑" with every flag false.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,12 @@
 
     private String userId = "";
     private String groupid = "";
+
+    /**
+     * True while the right label reads "删除" and the adapter shows check marks; row taps only
+     * change check flags in this mode, and every switch goes through setDelMode.
+     */
+    private boolean isDelMode = false;
 
     /**
      * Message code for a finished removal request; it differs from 1, 2 and 3 so the handler can
@@ -136,8 +144,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A tap flips the member's check flag and redraws; the flags are only read when
-                // the delete label is tapped, which collects every checked user id.
+                // Outside delete mode a tap does nothing, so no member can be marked for removal
+                // while the check marks are not shown. In delete mode the tap flips the member's
+                // check flag and redraws; the flags are only read when the delete label is tapped,
+                // which collects every checked user id.
+                if (!isDelMode) {
+                    return;
+                }
                 GPList data = mSortList.get(position);
                 if(data.isCheak()){
                     data.setCheak(false);
@@ -151,9 +164,8 @@
         titlebar.setRightLayoutClickListener2(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than the edit text "编辑" means delete mode is active, so this tap
-                // submits the checked members.
-                if(!"编辑".equals(titlebar.getRightTxt())) {
+                // In delete mode this tap submits the members checked since delete mode began.
+                if(isDelMode) {
                     // Checked ids are joined with commas in list order; with users u1 and u3
                     // checked, ids becomes "u1,u3".
                     String ids = "";
@@ -168,22 +180,32 @@
                     // With nothing checked no request is sent; the screen just leaves delete mode
                     // and restores the edit label.
                     if(TextUtils.isEmpty(ids)) {
-                        adapter.setIsDel(false);
-                        adapter.notifyDataSetChanged();
-                        titlebar.setRightTxt("编辑");
+                        setDelMode(false);
                     }else{
                         removeFromGroup(groupid, ids);
                     }
                 }else{
-                    // The first tap switches the label to "删除" and tells the adapter it is in
-                    // delete mode before redrawing.
-                    titlebar.setRightTxt("删除");
-                    adapter.setIsDel(true);
-                    adapter.notifyDataSetChanged();
+                    // The first tap switches the label to "删除" and enters delete mode with every
+                    // check flag cleared.
+                    setDelMode(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of delete mode. Every check flag is cleared on both switches,
+     * so a removal only sends members checked while the check marks were shown.
+     */
+    private void setDelMode(boolean del) {
+        isDelMode = del;
+        for (GPList data : mSortList) {
+            data.setCheak(false);
+        }
+        titlebar.setRightTxt(del ? "删除" : "编辑");
+        adapter.setIsDel(del);
+        adapter.notifyDataSetChanged();
     }
 
     private SharedPreferences sp = null;
@@ -296,9 +318,22 @@
                         }
 
                         if ("1".equals(data.getState())) {
+                            // Every resume refetches, so remember who is checked in the list being
+                            // replaced; delete mode and that selection survive only for an owner,
+                            // who is the only one able to submit a removal.
+                            Set<String> checkedIds = new HashSet<String>();
+                            for (GPList old : mSortList) {
+                                if (old.isCheak()) {
+                                    checkedIds.add(String.valueOf(old.getUserid()));
+                                }
+                            }
+                            boolean isOwner = "true".equals(data.getIsOwner());
+                            boolean keepDel = isDelMode && isOwner;
                             mSortList = data.getList();
                             for (int i = 0; i < mSortList.size(); i++) {
                                 GPList pinyinModel = mSortList.get(i);
+                                pinyinModel.setCheak(keepDel
+                                        && checkedIds.contains(String.valueOf(pinyinModel.getUserid())));
 
                                 // A missing username is treated as empty so getTerm always
                                 // receives a string.
@@ -325,10 +360,15 @@
                             adapter.updateListView(mSortList);// 根据a-z进行排序源数据
                             // The owner flag arrives as a string; only "true" shows the edit
                             // label, and any other value or none hides it.
-                            if("true".equals(data.getIsOwner())){
+                            if(isOwner){
                                 titlebar.setRightLayoutVisibility2(View.VISIBLE);
                             }else{
                                 titlebar.setRightLayoutVisibility2(View.INVISIBLE);
+                            }
+                            // A user who is no longer owner cannot submit, so delete mode ends
+                            // instead of leaving check marks with a hidden label.
+                            if (isDelMode && !keepDel) {
+                                setDelMode(false);
                             }
                         }
                     }
